Every rewarded video request from this activity is locked to one layout. The playback orientation is always 2, and template (express) mode is never used because its flag is fixed at false. When template mode is on, the view size is a fixed 500x500 dp. The game cannot ask for a vertical video or a template ad without changing native code. The launching Intent should be able to carry the optional extras "orientation", "isExpress", "expressWidth" and "expressHeight". Missing or unusable values should fall back to today's request, so existing launches behave exactly as before.

The activity builds its whole ad request in onCreate. It reads slotId, userId, rewardName, rewardAmount and extra from the Intent, then calls loadAd(slotId, 2). The second argument is the orientation that ends up in AdSlot.Builder.setOrientation. The comment next to that setter calls it a required parameter and names TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL as the two legal choices. The script side has no say in it, because the literal 2 is the only value ever passed.

Template mode has a similar gap. loadAd already has a full branch for mIsExpress that adds setExpressViewAcceptedSize(500, 500). The field is declared false and nothing assigns it, so that branch can never run. There is also an empty private getExtraInfo() that nothing calls. It looks like a spot that was reserved for reading exactly this kind of extra information from the launch.

The feature is to let the Intent that starts this activity choose these settings, while keeping today's request as the default. I want four optional extras. "isExpress" is a boolean with default false. "orientation" is an int with default 2. "expressWidth" and "expressHeight" are ints in dp with default 500. These names form the contract with whoever builds the Intent on the Cocos side, so the task names them. A launch that carries none of them must produce the same AdSlot as now.

I fill in getExtraInfo() for the reading instead of adding more getXxxExtra lines in the middle of onCreate. The method exists for this, it keeps the new layout settings apart from the reward identity extras, and onCreate stays short. onCreate calls it right after the existing extras are read. onCreate then passes the resolved orientation field to loadAd in place of the literal 2. getExtraInfo fetches getIntent() itself and returns early on null. That is redundant, because onCreate has already returned on a null intent before it gets there. Still, it keeps the method safe if someone later calls it from elsewhere. The null-intent path in onCreate does not change: nothing is read, no ad is requested and no JS callback fires.

For validation I accept an orientation only if it equals TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL, the two values the setter comment allows. Anything else is logged with Log.w and replaced by the default, 2. The default stays the literal 2 in a named constant rather than becoming one of the SDK constants. That way the value sent today is preserved exactly, whatever name the SDK gives it. In the SDK 2 is probably HORIZONTAL, which the check then accepts anyway.

The sizes follow the note already in the express branch: for rewarded video the SDK only needs a value greater than 0. So any non-positive width or height falls back to 500 with a warning, and any positive value passes through. I read the sizes with getIntExtra and not getFloatExtra. The current code passes ints, and a caller writing putExtra("expressWidth", 300) puts an int into the bundle. A float read would ignore that value with only a logged type warning and return the default.

Next, loadAd. Its two branches repeat the same seven builder calls and differ only in setExpressViewAcceptedSize. The branch comment already says so: both branches send the same user, reward, media-extra and extra-param values, and the express branch only adds the size. Now that the size is variable, I collapse the duplication into one AdSlot.Builder chain with the shared setters and setOrientation(orientation). Inside if (mIsExpress) I add setExpressViewAcceptedSize(expressWidth, expressHeight), then build once. The builder setters are independent of order, so the non-express request carries the same values as before. The express request carries the same values plus the configured size. The ints widen to the float parameters just as 500 did. I keep the existing Chinese comments about the required orientation and the template size, and I rewrite the English comment about "a 500x500 dp accepted view size", which would otherwise become false.

Note that loadAd's own parameter is named orientation and shadows the new field inside the method. That works in my favour: setOrientation keeps using the value passed in, and onCreate now passes the field. Another option is to drop the parameter and read the field directly. But loadAd(codeId, orientation) already has a shape that allows an explicit choice, so I leave its signature alone.

The JS protocol does not change. None of the onRewardedVideoAd… calls gains an argument, because orientation and template mode are request parameters and not part of the event context the script matches on. The download listener, the reward verification path and showAd are untouched. showAd still plays the ad with CUSTOMIZE_SCENES and "scenes". The class-level comment says onCreate "reads the extras and calls loadAd". I extend that sentence to mention the optional orientation and template settings, so the summary matches the new behaviour.

Two examples. Take an Intent with slotId "s1" and orientation 1. Today the extra is ignored and the AdSlot goes out with setOrientation(2). With the new lines getExtraInfo reads 1, which matches VERTICAL in the SDK and so passes the check, and loadAd sends setOrientation(1). Now take an Intent with isExpress true, orientation 7 and expressWidth 0, and no height. Today none of this has any effect: the request is non-template, orientation 2, with no size. With the new lines the request is template mode. Orientation 7 is rejected and becomes 2. Width 0 is not positive and becomes 500. The missing height defaults to 500. The request ends up with setExpressViewAcceptedSize(500, 500) and two warnings in the log.

An empty Intent, as the existing test builds with new Intent(), still yields isExpress false, orientation 2 and sizes 500. The builder chain then carries the same values as the old non-express branch, so that test and any current caller keep getting what they get now. Existing Java launchers that never put these extras need no change.

I leave mHorizontalCodeId and mVerticalCodeId alone. They might seem to hint at per-orientation slot ids, but the slot id already comes from the Intent and doubles as the code id. Pulling those fields in would mix a second concern into this change, and removing them would be out of scope.

A test should pin down the extras and the fallbacks, ideally by capturing the AdSlot passed to loadRewardVideoAd through a fake TTAdNative, or by checking the resolved fields after onCreate. An empty Intent should give orientation 2, non-express and no accepted size. An orientation extra equal to TTAdConstant.VERTICAL should pass through. Out-of-range orientations and non-positive sizes should fall back to the defaults. isExpress true with explicit positive sizes should produce those exact sizes.

@@ -1,8 +1,9 @@
 /*
  * Requests one rewarded video ad from the ad SDK, using the slot, user, reward and extra values in
  * the launching Intent. It then relays every ad event to the Cocos2d-x JavaScript side by
- * evaluating a call on cc.BUDAdTools.getInstance() on the GL thread. onCreate reads the extras and
- * calls loadAd. The load listener stores the ad and hooks its play and download listeners, and
+ * evaluating a call on cc.BUDAdTools.getInstance() on the GL thread. onCreate reads the extras,
+ * including the optional playback orientation and template (express) settings, and calls loadAd.
+ * The load listener stores the ad and hooks its play and download listeners, and
  * onRewardVideoCached marks it ready. showAd then plays it once. Closing the ad finishes the
  * activity. Each string argument goes through jsEscape before it is placed inside a single-quoted
  * JS literal.
@@ -42,6 +43,7 @@
     private static final String TAG = "RewardVideoActivity";
     private TTAdNative mTTAdNative;
 
+    // Whether to request a template (express) ad; set from the intent's "isExpress" extra.
     private boolean mIsExpress = false; //是否请求模板广告
     private boolean mIsLoaded = false; //视频是否加载完成
     private TTRewardVideoAd mttRewardVideoAd;
@@ -54,6 +56,21 @@
     private String rewardName="";
     private int rewardAmount=0;
     private String extra="";
+
+    /**
+     * Orientation sent with the AdSlot when the intent has no usable "orientation" extra. Only
+     * TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL are accepted from the intent.
+     */
+    private static final int DEFAULT_ORIENTATION = 2;
+    /**
+     * Accepted express view size in dp, used only when mIsExpress is set. For rewarded video the
+     * SDK only needs a value above 0, so non-positive extras fall back to this default.
+     */
+    private static final int DEFAULT_EXPRESS_SIZE = 500;
+
+    private int orientation = DEFAULT_ORIENTATION;
+    private int expressWidth = DEFAULT_EXPRESS_SIZE;
+    private int expressHeight = DEFAULT_EXPRESS_SIZE;
 
     private String mHorizontalCodeId;
     private String mVerticalCodeId;
@@ -86,46 +103,73 @@
         // A missing rewardAmount extra yields 0.
         rewardAmount = intent.getIntExtra("rewardAmount", 0);
         extra = intent.getStringExtra("extra");
+        // Orientation and template settings are optional; without them the request is the same
+        // non-template request in the default orientation.
+        getExtraInfo();
 
         // The slot id from the intent doubles as the ad code id in the AdSlot request.
-        loadAd(slotId, 2);
-    }
-
-
-    private void getExtraInfo() {}
+        loadAd(slotId, orientation);
+    }
+
+
+    /**
+     * Reads the optional layout extras: "isExpress" (boolean), "orientation" (int, either
+     * TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL) and "expressWidth" / "expressHeight"
+     * (int, dp). Missing or unusable values keep the defaults.
+     */
+    private void getExtraInfo() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+
+        mIsExpress = intent.getBooleanExtra("isExpress", false);
+        orientation = resolveOrientation(intent.getIntExtra("orientation", DEFAULT_ORIENTATION));
+        expressWidth = resolveExpressSize("expressWidth", intent.getIntExtra("expressWidth", DEFAULT_EXPRESS_SIZE));
+        expressHeight = resolveExpressSize("expressHeight", intent.getIntExtra("expressHeight", DEFAULT_EXPRESS_SIZE));
+    }
+
+    /**
+     * Keeps the requested orientation if the SDK accepts it; otherwise logs and uses the default.
+     */
+    private static int resolveOrientation(int value) {
+        if (value == TTAdConstant.HORIZONTAL || value == TTAdConstant.VERTICAL) {
+            return value;
+        }
+        Log.w(TAG, "Unsupported orientation " + value + ", using " + DEFAULT_ORIENTATION);
+        return DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * Keeps a positive express size in dp; otherwise logs and uses the default.
+     */
+    private static int resolveExpressSize(String key, int value) {
+        if (value > 0) {
+            return value;
+        }
+        Log.w(TAG, "Invalid " + key + " " + value + ", using " + DEFAULT_EXPRESS_SIZE);
+        return DEFAULT_EXPRESS_SIZE;
+    }
 
     /**
      * 加载广告
      */
     private void loadAd(final String codeId, int orientation) {
         //创建广告请求参数AdSlot
-        AdSlot adSlot = null;
-        // Both branches send the same user, reward, media-extra and extra-param values; the
-        // express branch only adds a 500x500 dp accepted view size.
+        // Both modes send the same user, reward, media-extra and extra-param values; template
+        // (express) mode only adds the accepted view size read from the intent.
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setUserID(userId)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
+                .setMediaExtra(extra)
+                .setExtraParam(extra)
+                .setOrientation(orientation);  // 必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
         if (mIsExpress) {
             //个性化模板广告需要传入期望广告view的宽、高，单位dp，
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    //模板广告需要设置期望个性化模板广告的大小,单位dp,激励视频场景，只要设置的值大于0即可
-                    .setUserID(userId)
-                    .setRewardName(rewardName)
-                    .setRewardAmount(rewardAmount)
-                    .setMediaExtra(extra)
-                    .setExtraParam(extra)
-                    .setExpressViewAcceptedSize(500, 500)
-                    .setOrientation(orientation)  // 必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setUserID(userId)
-                    .setRewardName(rewardName)
-                    .setRewardAmount(rewardAmount)
-                    .setMediaExtra(extra)
-                    .setExtraParam(extra)
-                    .setOrientation(orientation)  // 必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                    .build();
-        }
+            //模板广告需要设置期望个性化模板广告的大小,单位dp,激励视频场景，只要设置的值大于0即可
+            builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
+        }
+        AdSlot adSlot = builder.build();
 
         //请求广告，调用激励视频广告异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
